The view helpers fail in confusing ways when they are misused. Asking for a spring animation on an unsupported property throws an IllegalAccessException, a checked "access" error that has nothing to do with the real mistake and that Java callers cannot even catch by type. Nonsense spring settings such as negative, zero or NaN stiffness are accepted without complaint. A failed layout inflation gives no hint of which layout or parent was involved. Misuse should fail immediately, with an ordinary argument error whose message names the view, the property or layout, and the bad value.

getSpringAnimation first applies the defaults chosen by the bits of i7, then maps the property to a tag id through a chain of Intrinsics.areEqual checks. If nothing matches, it builds an IllegalAccessException with the text "Unknown ViewProperty: " plus the property, and throws it unchecked through sneakyThrow. IllegalAccessException is a reflection-access error. It says nothing about a bad argument, and because the method does not declare it, Java code cannot write a catch clause for it. A null property ends up in the same branch and reads "Unknown ViewProperty: null", which hides the real cause.

I want an IllegalArgumentException there, because the caller passed a value the method cannot handle. The message should keep its "Unknown ViewProperty: " prefix so anyone grepping for it still finds it. It should also name the view and list the fourteen supported properties. When the property is null, the message says so directly. I build the text in a small helper so the branch stays a single throw. I also rewrite the comment above that branch, because it currently promises an IllegalAccessException and explains the sneakyThrow trick.

The other option the code suggests is to keep sneakyThrow and only improve the message. That fixes the text but leaves the wrong, uncatchable exception type in place, so I reject it. sneakyThrow becomes unused after this, but it stays: it is harmless, and its own comment is still accurate.

The spring settings are never checked. Today, getSpringAnimation(view, SCALE_X, -5f, 0.5f, null, 0) creates a ScrollState whose Spring has stiffness -5 and stores it on the view. What that Spring then does is probably a runaway or stuck animation, and it fails far from the call that caused it. NaN behaves the same way. I want the stiffness to be finite and above zero, and the damping ratio finite and at least zero. Zero damping is a legitimate undamped spring, while zero stiffness has no meaning. Both checks go through one helper that takes a flag for whether zero is allowed. Its messages give the parameter name, the value, the property and the view. With the new code, the example above throws "Spring stiffness must be greater than 0, got -5.0 for …", and the view follows after "on".

Where the check sits matters. It must come after the default bits are applied, because the bits replace the caller's value. A call with i7 = 6 and a junk stiffness argument really uses 200 and 0.75, and it has to keep working. The check therefore goes right after the `(i7 & 4)` line and before the tag lookup.

Putting the check before the cache lookup is a deliberate choice. The cached path ignores the stiffness and damping passed in, so checking only when a new animation is built would let the same bad call succeed or fail depending on whether an earlier call had already cached an animation. Checking on every call makes the result depend only on the arguments. The cost is that a call with invalid values now throws even when it would only have returned the cached animation. Such a call was already a bug, so I accept that and state it in the method's comment.

inflate2 has two weak spots. A layoutRes of 0 usually means an id that was never resolved. Today the inflater turns it into a bare resource-not-found error that names neither the caller nor the parent. I reject 0 up front with an IllegalArgumentException that names the parent. Every current caller passes a real R.layout constant together with false and 2, so none of them reaches this branch.

The second weak spot is that an InflateException from a broken layout says which XML line failed but not which layout was being inflated or into what. I catch InflateException and throw a new InflateException with the original as its cause. The new message names the layout, the parent and attachToRoot, and then appends the original message. Keeping the same type means any code that catches InflateException still works. The return value on success does not change.

To name the layout, I try getResourceName on the parent's resources and show it next to the hex id. That lookup can itself throw Resources.NotFoundException when the id is stale. I catch RuntimeException around it and fall back to the hex id alone, so that building an error message can never replace the real failure with a different one. Catching RuntimeException also means no import is needed for that type.

The file needs one new import, android.view.InflateException. Nothing else changes. getPaddingRect, getMarginRect, getScreenRect and both inset helpers keep their signatures and behaviour, and the order of the default handling, the mapping to tag ids and the caching all stay as they are.

Tests should cover the following. An unsupported property throws IllegalArgumentException with the "Unknown ViewProperty: " prefix, and a null property throws IllegalArgumentException with the null-specific text. Stiffness values of 0, -1, NaN and infinity are rejected. A damping ratio of 0 is accepted and -0.1 is rejected. With i7 = 2, a NaN stiffness is replaced by 200 and the call succeeds. A second call with invalid values throws even when an animation is already cached. inflate2 with 0 throws IllegalArgumentException. A layout that fails to inflate produces an InflateException whose cause is the original and whose message contains the layout id.

Two changes are visible to callers and belong in the description. An unknown property now raises IllegalArgumentException instead of IllegalAccessException, with a longer message. inflate2 with id 0 now raises IllegalArgumentException instead of a resource-not-found error. Both only affect calls that were already broken.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
   /**
    * Only the first call for a view and property builds a ScrollState with the given spring
    * settings; later calls return the cached one and ignore new stiffness and damping.
+   * Stiffness must be a finite number above zero and the damping ratio a finite number of at
+   * least zero. Both are checked after defaults on every call, cached or not, and a bad value or
+   * an unsupported property raises an IllegalArgumentException naming the view and property.
    */
   public static ScrollState getSpringAnimation(View view,
       ViewProperty.Property property,
@@ -41,6 +45,10 @@
     // With i7 = 6 both defaults apply, giving stiffness 200 and damping 0.75; i7 = 0 keeps the
     // caller's values.
     if ((i7 & 4) != 0) dampingRatio = 0.75F;
+
+    // Checked before the cache lookup so a bad value is reported whichever call comes first.
+    checkSpringValue(view, property, "stiffness", stiffness, false);
+    checkSpringValue(view, property, "dampingRatio", dampingRatio, true);
 
     int key;
     Object tag;
@@ -77,11 +85,9 @@
         key = R.id.scroll_y;
       }
       else {
-        // A property outside these fourteen raises an IllegalAccessException unchecked through
-        // sneakyThrow; the returned value only lets the throw statement compile.
-        throw ViewUtilsKt.<RuntimeException>sneakyThrow(new IllegalAccessException(Intrinsics.stringPlus(
-            "Unknown ViewProperty: ",
-            property)));
+        // A property outside these fourteen, or a null one, raises an IllegalArgumentException
+        // that lists the supported properties, since no tag id exists to cache its animation.
+        throw new IllegalArgumentException(unknownPropertyMessage(view, property));
       }
     }
 
@@ -119,8 +125,20 @@
     if ((i3 & 2) != 0) {
       attachToRoot = false;
     }
-    return LayoutInflater.from($this$inflate.getContext())
-        .inflate(layoutRes, $this$inflate, attachToRoot);
+    // A zero id means the caller never resolved a layout; say so instead of letting the inflater
+    // fail with a bare resource lookup error.
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException("inflate2: layoutRes is 0, no layout to inflate into "
+          + $this$inflate);
+    }
+    try {
+      return LayoutInflater.from($this$inflate.getContext())
+          .inflate(layoutRes, $this$inflate, attachToRoot);
+    } catch (InflateException e) {
+      // Same exception type, but the message now names the layout and the parent.
+      throw new InflateException("Failed to inflate layout " + describeLayout($this$inflate, layoutRes)
+          + " into " + $this$inflate + " (attachToRoot=" + attachToRoot + "): " + e.getMessage(), e);
+    }
   }
 
   public static final Rect getMarginRect(View $this$marginRect)
@@ -182,6 +200,41 @@
     }
   }
 
+  private static void checkSpringValue(View view, ViewProperty.Property property, String name,
+      float value, boolean zeroAllowed)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Spring " + name + " must be finite, got " + value
+          + " for " + property + " on " + view);
+    }
+    if (zeroAllowed ? value < 0.0F : value <= 0.0F) {
+      throw new IllegalArgumentException("Spring " + name + " must be "
+          + (zeroAllowed ? "at least 0" : "greater than 0") + ", got " + value + " for "
+          + property + " on " + view);
+    }
+  }
+
+  private static String unknownPropertyMessage(View view, ViewProperty.Property property)
+  {
+    if (property == null) {
+      return "ViewProperty is null for spring animation on " + view;
+    }
+    return "Unknown ViewProperty: " + property + " on " + view + "; supported are TRANSLATION_X, "
+        + "TRANSLATION_Y, TRANSLATION_Z, SCALE_X, SCALE_Y, ROTATION, ROTATION_X, ROTATION_Y, X, Y, "
+        + "Z, ALPHA, SCROLL_X and SCROLL_Y";
+  }
+
+  private static String describeLayout(ViewGroup parent, int layoutRes)
+  {
+    final String id = "0x" + Integer.toHexString(layoutRes);
+    try {
+      return parent.getResources().getResourceName(layoutRes) + " (" + id + ")";
+    } catch (RuntimeException e) {
+      // The id does not resolve to a resource; the number alone is all there is to report.
+      return id;
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
